If a new search is submitted while the previous one is still loading, the previous response can land in the new results. For example, searching "cake" and then quickly "dress" can show cake questions under the dress search. The page counter then advances twice, so the next load-more skips a page. The same thing happens when one keyword is submitted twice in a row: the first page arrives twice and its rows are duplicated.

Only the response that belongs to the current keyword and the page the list expects next should change the result list. A late or repeated response should leave it untouched.

Every search path (button, keyboard action, history row) does the same thing. It stores the keyword in searchKeyword, sets currentPage to 0, clears the items and calls loadSearchResults(false). That request sends page "1", since it is currentPage + 1, and a title equal to the keyword. When a response tagged REQUEST_QUESTION_DATA succeeds, onRequestSuccess casts it to HomeAnswerListBean and reads the page back from bean.requestParamsEntity.paramsMap. Page "0" resets the list. Any other page simply does currentPage++ and renderResults appends the rows. Nothing checks whether the response still belongs to the search the user is looking at.

That is the cause. Requests are asynchronous, and the client hands back every tagged response regardless of whether the screen has moved on. Take a search for "cake" whose response is still pending when the user searches for "dress". Today the cake response (page "1", title "cake") arrives after the list has been cleared for dress. It is not "0", so currentPage goes to 1 and the cake rows are appended. Then the dress response arrives, currentPage goes to 2 and the dress rows are appended below them. The item count is now compared against the dress total while it holds both result sets. The next load-more asks for page 3, so page 2 of dress is never fetched. Submitting "cake" twice is similar: both page "1" responses are accepted and the first page appears twice.

The response already carries what I need to tell these cases apart, because the request entity with its title and page comes back on the bean. I plan a small private check that compares those two values with the current state. The title must match searchKeyword. An empty keyword means no title was sent, so an absent title must count as a match in that case. The page must be the one the list expects next, which is currentPage + 1. Page "0" stays accepted as a refresh, as before. With this check, the "cake" response above is dropped on its title. In the double "cake" case, the first page "1" is accepted while currentPage is 0 and raises it to 1. The second page "1" no longer equals the expected "2" and is dropped. The dress search ends with currentPage 1 and only dress rows.

The code itself suggests another route: a request counter bumped on every submit. But the counter would have to travel with the request to be compared on the way back, and that means sending an extra parameter to the server, which I do not want to touch. Cancelling the earlier request would need client support that I would have to confirm first. Comparing the echoed title and page needs neither.

In onRequestSuccess I no longer assign the field bean before the check. The response goes into a local first, and bean is set only once the response is accepted, so renderResults never sees a stale bean. The map values are read as Object and compared with equals, the same way the existing page comparison works. That way I do not depend on how paramsMap is typed.

Some things stay out of scope on purpose. Failed responses still go through the existing onRequestFailed unchanged, and responses whose iRet is not "1" still go through the existing toast branch unchanged. The check only guards the success path, where rows get added. When a stale response is dropped, no loading state is finished, because the matching request for the current search is still on its way and will do that.

I also want the comments to stay true. The searchKeyword field comment gains a sentence saying responses are checked against it. The comment in the button handler about currentPage gains one saying a pending response from the previous search no longer matches.

A test should submit two different keywords, deliver the first keyword's page-1 response after the second submit, and assert that the item count and currentPage are unchanged. It should then deliver the second keyword's response and assert currentPage is 1. It should also deliver the same keyword's page-1 response twice and assert that the rows are added only once.

@@ -74,7 +74,7 @@
     private HomeAnswerListBean bean;
     /**
      * The last submitted keyword. Load-more requests reuse it so that later pages match the first
-     * one.
+     * one, and responses whose title differs from it are discarded.
      */
     private String searchKeyword;
 
@@ -114,6 +114,23 @@
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2001, 4002, isRefresh ? 3001 : 3002, 5002, REQUEST_QUESTION_DATA, requestParamsEntity, ApiConstants.QUESTION_LIST, HomeAnswerListBean.class, this);
     }
 
+    /**
+     * A response counts only if it was sent for the current keyword and for the page the list
+     * expects next (or is a refresh). Late answers to an earlier search or repeated pages fail.
+     */
+    private boolean isCurrentSearchResponse(HomeAnswerListBean response) {
+        Object sentTitle = response.requestParamsEntity.paramsMap.get("title");
+        String expectedTitle = TextUtils.isEmpty(searchKeyword) ? null : searchKeyword;
+        if (expectedTitle == null ? sentTitle != null : !expectedTitle.equals(sentTitle)) {
+            return false;
+        }
+        Object sentPage = response.requestParamsEntity.paramsMap.get("page");
+        if ("0".equals(sentPage)) {
+            return true;
+        }
+        return String.valueOf(currentPage + 1).equals(sentPage);
+    }
+
     @Override
     public void onRequestSuccess(String url, int iResultCode, String cookie, BaseHaloBean info) {
         super.onRequestSuccess(url, iResultCode, cookie, info);
@@ -121,7 +138,13 @@
             if ("1".equals(info.iRet)) {
                 // The page that was sent is read back from the request entity stored on the
                 // response.
-                bean = (HomeAnswerListBean) info;
+                HomeAnswerListBean response = (HomeAnswerListBean) info;
+                // A response for an earlier keyword or an already handled page is dropped so that
+                // it cannot mix into the current results.
+                if (!isCurrentSearchResponse(response)) {
+                    return;
+                }
+                bean = response;
                 // page "0" is a refresh: restart the list from the first page
                 if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     currentPage = 1;
@@ -178,7 +201,8 @@
                     searchKeyword = keyword;
                     // With currentPage 0, the request below sends page "1". That is not "0", so
                     // onRequestSuccess only raises currentPage to 1, and the old results are
-                    // cleared here instead.
+                    // cleared here instead. A response still pending from an earlier search no
+                    // longer matches searchKeyword and is dropped there.
                     currentPage = 0;
                     clearItems();
                     loadSearchResults(false);
